The sign-in tests only cover remember-me when the box is checked: after such a sign-in, a new login screen comes up with the email and password filled in. Nothing checks the other side. Nothing shows that an unchecked sign-in leaves the next login screen empty. Nothing shows that clearing the box on a later sign-in forgets credentials that were stored before. A regression that keeps or leaks a stored password would go unnoticed. I want both cases covered. The sign-in form filling that several tests repeat by hand should also take the remember-me choice explicitly.

Today the remember-me behaviour is exercised in one place. `signInWithRememberMeOpensTheDashboardAndAnswersBadFields` types the email and a wrong password and taps submit. It then types the right password, checks `remember_me_chkbox`, taps submit and waits for the MainActivity Intent. Finally it builds a fresh LoginActivity and expects "owner@signin.test" and "secret1" in the two fields. That proves credentials are saved when asked. It does not prove they are left alone when not asked, or dropped when the user later changes their mind. Those two paths are where a stored password can outlive the user's choice, so they deserve their own checks.

Filling the sign-in panel is also written out by hand in several places. There is type for `editTextemail`, type for `editTextpassword`, sometimes a `setChecked` on the box, then `click` on `submitbutton`. The remember-me state is implicit in most of them: the box is simply left as the activity created it. For the new case that matters. A LoginActivity opened after a remembered sign-in may well come up with the box already ticked, so a test that means "sign in without remembering" has to clear it on purpose.

So I give the helpers one more small function, `signInForm(a, email, password, remember)`. It types both fields, sets the checkbox to exactly the given value, and taps submit. Setting the box in both directions, rather than only ticking it when asked, is the point. With `remember` false it unticks a box that a restored session may have ticked. It sits next to `signUp`, which plays the same role for the sign-up panel and likewise overwrites every field on each call. I keep the name distinct from the support class's `signIn(email, password)`. That method returns the started Activity and is used all over the file, so overloading it would be confusing.

The existing remember-me test switches to the helper without losing anything. The wrong-password attempt becomes `signInForm(a, "owner@signin.test", "wrong12", false)`. The checkbox starts unticked on a fresh activity there, so setting it false changes nothing. The successful attempt becomes `signInForm(a, "owner@signin.test", "secret1", true)`, the same fields and box state as before. The refusal wait and every assertion stay where they are. In `signInRoutesByTheServersFlags` the hand-written block for "nobiz@rules.test" becomes one helper call with `remember` false. The comment explaining why that step signs in by hand, to read the LOAD extra, stays true. `signInLocksAnswerTheUser` keeps its own typing, because it taps submit five times after filling the fields once.

The new test walks through three states for one account, "owner@remember.test", which has a business so each sign-in lands on MainActivity. First it signs in with `remember` false. A fresh LoginActivity must then show "" in both `editTextemail` and `editTextpassword`. Second, from that login screen, it signs in with `remember` true. The next LoginActivity must show the email filled, which matches what the existing test already establishes. Third, from that filled screen, it signs in again with `remember` false. A final LoginActivity must be empty in both fields, and its box must be unticked.

Take the third step as a concrete input. Today, nothing in the file checks that a stored pair is ever cleared, so an app that writes the credentials on a checked sign-in and never removes them would pass. Under the new test, that app leaves "owner@remember.test" in the email field of the last LoginActivity, and the assertion against "" fails. For the first step, a plain unchecked sign-in on a clean store gives empty fields in both the old world and the new. The new test pins that down so a change that saves credentials unconditionally is caught.

Each sign-in waits on `next(..., "the dashboard")` before a new LoginActivity is built. This means the app has finished handling the answer, and written or cleared its preferences, before the next screen reads them. The account is made once and reused across the three sign-ins. That stays within the single-session behaviour the file already relies on when `signInWithRememberMe...` signs in twice against one account.

I use `text()` for the field reads in the new test because it already exists for exactly this. The older test keeps its longer `getText().toString()` form untouched. Reading the box's state uses the same `CheckBox` cast the file already uses, so no new imports are needed.

@@ -163,6 +163,18 @@
         type(a, R.id.SignUpContactName, name);
         type(a, R.id.SignUpPhone, phone);
         click(a, R.id.SignUpRegisterSubmitButton);
+    }
+
+    /**
+     * Fills the sign-in panel and taps submit, with the remember-me box set as given; the box is
+     * set either way, since a LoginActivity opened after a remembered sign-in may start with it
+     * already checked.
+     */
+    private static void signInForm(LoginActivity a, String email, String password, boolean remember) {
+        type(a, R.id.editTextemail, email);
+        type(a, R.id.editTextpassword, password);
+        ((CheckBox) a.findViewById(R.id.remember_me_chkbox)).setChecked(remember);
+        click(a, R.id.submitbutton);
     }
 
     // ---- intro pager ------------------------------------------------------------------------
@@ -298,16 +310,12 @@
         assertEquals("Email Address is required", error(a, R.id.emailInputLayout));
         assertEquals("Password is required", error(a, R.id.passwordInputLayout));
 
-        type(a, R.id.editTextemail, "owner@signin.test");
-        type(a, R.id.editTextpassword, "wrong12");
-        click(a, R.id.submitbutton);
+        signInForm(a, "owner@signin.test", "wrong12", false);
         // The refusal comes from the server answer, so it is awaited as on-screen text rather than
         // read at once.
         waitFor("the refusal", () -> shown(a).contains("Invalid E-mail or Password"));
 
-        type(a, R.id.editTextpassword, "secret1");
-        ((CheckBox) a.findViewById(R.id.remember_me_chkbox)).setChecked(true);
-        click(a, R.id.submitbutton);
+        signInForm(a, "owner@signin.test", "secret1", true);
         // With remember-me checked, a new LoginActivity opens with both the email and the password
         // filled in.
         Intent next = next(a, "the next screen");
@@ -316,6 +324,30 @@
         LoginActivity again = login("Sign In");
         assertEquals("owner@signin.test", ((EditText) again.findViewById(R.id.editTextemail)).getText().toString());
         assertEquals("secret1", ((EditText) again.findViewById(R.id.editTextpassword)).getText().toString());
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesTheNextLoginEmptyAndForgetsEarlierCredentials() {
+        // Without the box, the next LoginActivity opens with both fields empty.
+        business(account("owner@remember.test", "secret1"));
+        LoginActivity a = login("Sign In");
+        signInForm(a, "owner@remember.test", "secret1", false);
+        assertEquals(MainActivity.class.getName(), screen(next(a, "the dashboard")));
+        LoginActivity plain = login("Sign In");
+        assertEquals("", text(plain, R.id.editTextemail));
+        assertEquals("", text(plain, R.id.editTextpassword));
+
+        // Remembered once, the details come back; a later sign-in with the box cleared drops them.
+        signInForm(plain, "owner@remember.test", "secret1", true);
+        assertEquals(MainActivity.class.getName(), screen(next(plain, "the dashboard")));
+        LoginActivity filled = login("Sign In");
+        assertEquals("owner@remember.test", text(filled, R.id.editTextemail));
+        signInForm(filled, "owner@remember.test", "secret1", false);
+        assertEquals(MainActivity.class.getName(), screen(next(filled, "the dashboard")));
+        LoginActivity cleared = login("Sign In");
+        assertEquals("", text(cleared, R.id.editTextemail));
+        assertEquals("", text(cleared, R.id.editTextpassword));
+        assertTrue(!((CheckBox) cleared.findViewById(R.id.remember_me_chkbox)).isChecked());
     }
 
     // ---- one-time code ----------------------------------------------------------------------
@@ -804,9 +836,7 @@
         // Signs in by hand here, since the Intent's LOAD extra must be read: a user with no
         // business goes to add-business.
         LoginActivity a = login("Sign In");
-        type(a, R.id.editTextemail, "nobiz@rules.test");
-        type(a, R.id.editTextpassword, "secret1");
-        click(a, R.id.submitbutton);
+        signInForm(a, "nobiz@rules.test", "secret1", false);
         assertEquals("ADD_BUSINESS", next(a, "add business").getStringExtra("LOAD"));
 
         Store.User owner = account("boss@rules.test", "secret1");
